Las actualizaciones OTA descargan el APK entero cada vez. Si la conexión se corta a mitad de la descarga, algo habitual en decodificadores con wifi inestable, no hay forma de pedir al servidor solo lo que falta. Hay que volver a empezar desde el primer byte, y con APKs grandes la actualización puede no terminar nunca.

Quiero que la capa HTTP permita consultar el tamaño y la versión del APK sin bajarlo. También debe poder pedir el fichero desde un desplazamiento concreto usando las cabeceras HTTP estándar, sin riesgo de mezclar trozos de dos versiones distintas. La descarga completa actual debe seguir funcionando igual.

Ahora mismo la interfaz ofrece una sola forma de obtener el APK: downloadApk. Es un GET en streaming sobre una URL absoluta y no añade ninguna cabecera, así que el servidor siempre devuelve el cuerpo completo desde el byte 0. El gestor de OTA recibe el manifiesto con checkManifest y, según parece, usa después este método para bajar el fichero. Si el flujo se interrumpe, lo único que puede hacer es repetir la misma llamada y tirar lo ya escrito en disco. No existe ninguna operación para conocer el tamaño del fichero ni su identidad antes de empezar.

El motivo es sencillo: la interfaz solo importa las anotaciones de formularios y las de GET, POST, Streaming y Url. No hay nada que permita añadir cabeceras por petición ni hacer peticiones que devuelvan solo las cabeceras de la respuesta. Para reanudar hacen falta dos cosas del protocolo HTTP. La primera es la cabecera Range, con el formato bytes=N-, para pedir desde un desplazamiento. La segunda es una forma de saber si el servidor acepta rangos y qué ETag tiene el fichero. Eso se resuelve con una petición HEAD.

Voy a añadir tres cosas a la interfaz. La primera es probeApk, un HEAD sobre la misma URL que devuelve un Call de Void, porque Retrofit exige Void como tipo de respuesta para HEAD. La segunda es downloadApkRange, un GET en streaming con las cabeceras Range e If-Range pasadas como parámetros. La tercera es un pequeño método estático, rangeFrom, que construye el valor de Range a partir de un desplazamiento, para que el formato no se repita a mano en el código de OTA. Para todo ello importo HEAD y Header de retrofit2.http, colocados junto a GET en orden alfabético.

Considero dos alternativas. Una es cambiar la firma de downloadApk para que acepte la cabecera Range. La descarto porque UpdateManager y cualquier otro llamador dejarían de compilar. Además, la descarga completa sigue siendo el caso normal y no debe cambiar. La otra es añadir la cabecera con un interceptor de OkHttp en ApiClient. También la descarto: el desplazamiento depende de cada descarga y de lo que haya en disco, no de la configuración del cliente. Un parámetro @Header expresa eso de forma directa y queda dentro del contrato del endpoint. Tampoco invento ningún endpoint nuevo en el servidor. Todo funciona sobre la misma URL del APK y con semántica HTTP estándar, así que el protocolo con el backend no cambia.

La cabecera If-Range es lo que evita mezclar versiones. Si el cliente guarda el ETag obtenido con probeApk o con la primera respuesta, y lo envía junto con Range, un servidor conforme responde 206 con el resto del fichero cuando el ETag coincide. Si el fichero ha cambiado, responde 200 con el APK completo. El llamador tendrá que mirar el código de estado: con 206 añade los bytes al final del fichero parcial, y con 200 trunca y empieza de nuevo. Retrofit omite una cabecera @Header cuyo valor es null. Por eso ifRange puede ser null cuando no se conoce el ETag, y en ese caso solo se envía Range.

Un ejemplo con valores concretos. Supongamos que ya se han escrito 1048576 bytes. Con el código actual, la única llamada posible, downloadApk(url), produce un GET sin Range y el servidor devuelve todo el fichero desde 0. Con el código nuevo, rangeFrom(1048576) devuelve "bytes=1048576-". Así, downloadApkRange(url, "bytes=1048576-", "\"abc\"") envía Range: bytes=1048576- e If-Range: "abc", y el servidor debería contestar 206 con solo lo que falta. Con rangeFrom(0) se obtiene "bytes=0-", que es válido y equivale a pedir todo.

Hay casos límite que cubrir. Un desplazamiento negativo no tiene sentido en la forma bytes=N-, porque bytes=-N significa los últimos N bytes. Por eso rangeFrom lanza IllegalArgumentException con el valor recibido, en lugar de generar silenciosamente un rango con otro significado. Si el desplazamiento es igual o mayor que el tamaño, el servidor responderá 416. Eso lo debe gestionar el gestor de OTA, probablemente comprobando antes el Content-Length devuelto por probeApk. Si el servidor no anuncia Accept-Ranges: bytes, lo correcto es volver a downloadApk. Ambas respuestas son decisiones del llamador, no de la interfaz.

Además tengo que corregir comentarios. El javadoc de la interfaz solo dice que son los endpoints del servidor, y voy a añadir una frase sobre la descarga reanudable. El comentario de downloadApk pasa a decir que descarga el APK completo y remite a downloadApkRange. Si no, el comentario sería engañoso ahora que hay dos variantes. Las firmas de updateVersions, checkTvbox y del resto no cambian. Lo que usan ApiClient al construir la API y checkManifest sigue compilando y comportándose igual.

Las dos descargas llevan @Streaming, y en la nueva eso es todavía más importante. La idea es escribir el cuerpo directamente en el fichero parcial sin cargarlo en memoria, igual que hoy. probeApk no lleva @Streaming porque no tiene cuerpo.

En cuanto a pruebas, con MockWebServer conviene fijar varias cosas. rangeFrom(0) da "bytes=0-", rangeFrom(1048576) da "bytes=1048576-" y rangeFrom(-1) lanza la excepción. downloadApkRange envía exactamente las cabeceras Range e If-Range recibidas y omite If-Range cuando es null. probeApk hace un HEAD sin cuerpo y expone las cabeceras de la respuesta. downloadApk sigue sin enviar Range, lo que comprueba que la descarga completa no ha cambiado.

@@ -10,6 +10,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -18,6 +20,9 @@
 
 /**
  * Endpoints HTTP del servidor.
+ *
+ * La descarga del APK admite reanudación mediante las cabeceras HTTP
+ * estándar Range / If-Range (ver {@link #downloadApkRange}).
  */
 public interface ServerApi {
 
@@ -86,9 +91,47 @@
     );
 
     /**
-     * Descarga en streaming del APK desde la URL indicada.
+     * Descarga en streaming del APK completo desde la URL indicada.
+     * Para reanudar una descarga interrumpida usar {@link #downloadApkRange}.
      */
     @Streaming
     @GET
     retrofit2.Call<ResponseBody> downloadApk(@Url String apkUrl);
+
+    /**
+     * Consulta las cabeceras del APK sin descargar el cuerpo.
+     * Permite conocer Content-Length, ETag y si el servidor admite
+     * rangos (Accept-Ranges: bytes) antes de reanudar una descarga.
+     */
+    @HEAD
+    retrofit2.Call<Void> probeApk(@Url String apkUrl);
+
+    /**
+     * Descarga en streaming una parte del APK a partir de un byte dado.
+     * Con un rango aceptado el servidor responde 206 con el resto del fichero.
+     *
+     * @param apkUrl  URL del APK.
+     * @param range   valor de la cabecera Range, p. ej. {@link #rangeFrom(long)}.
+     * @param ifRange ETag (o Last-Modified) recibido antes; si el fichero ha
+     *                cambiado en el servidor, éste responde 200 con el APK
+     *                completo en lugar de 206. Puede ser null para omitirla.
+     */
+    @Streaming
+    @GET
+    retrofit2.Call<ResponseBody> downloadApkRange(
+        @Url String apkUrl,
+        @Header("Range") String range,
+        @Header("If-Range") String ifRange
+    );
+
+    /**
+     * Construye el valor de la cabecera Range para pedir desde
+     * {@code offset} hasta el final del fichero.
+     */
+    static String rangeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        return "bytes=" + offset + "-";
+    }
 }
